A plot's boundary can only be handled as one raw string of longitude,latitude pairs. Any code that wants the corners has to split the text itself, any code that draws a boundary has to glue it together itself, and the plot's own longitude and latitude have no connection to the boundary they describe. Let a plot be outlined one corner at a time, give its corners back as numbers, and place its point at the middle of the outline on request. The stored border text, its format and the existing setters and getters must keep behaving as they do.

The border is a plain string. `setBorder` stores whatever it receives, `getBorder` hands it back, and the only knowledge of the format lives in an annotation and a comment: longitude,latitude pairs, each ending in a semicolon. Nothing in the class turns that text into numbers or produces it from numbers. The convention is documented here, yet every user of the class has to implement it again.

That cost already shows on both sides of the program. `PlotAddPresenter` assembles the text in a string builder before calling `setBorder`, and `PlotsService` runs `getBorder` through its own `parseBorder`. A writer and a reader that each carry their own idea of the separators can drift apart, and this class is the one type they share. It is the natural home for the format.

The point coordinates have a related gap. `setLongitude` and `setLatitude` take independent values, so a plot can carry an outline in one place and a point somewhere else. I don't want to forbid that, since a caller may deliberately choose a gate or a house as the point. I do want a caller who simply wants the middle of the plot to be able to ask for it.

The first decision is whether to replace the string with a list of corners. I reject that. The field is what travels between the app and the service, its annotation describes the textual format, and both users depend on the string accessors. The string therefore stays the single stored value, and the corners are worked out from it on demand. There is no second field that could disagree with it.

The second decision is naming. This is a carrier object, and it is probably turned into some wire form by a library that may look for bean getters. A method called `getBorderCorners` could then add a property to the payload without anyone intending it. I use `borderCorners`, `addBorderCorner` and `centrePointOnBorder`, none of which has the shape of a getter or a setter, and I add no instance field to the plot.

For reading, I split on semicolons, skip blank pieces, and require exactly two comma-separated parts in each remaining piece. With the border "116.40,39.90;116.41,39.90;", today a caller gets that text and nothing more. With the new method it also gets two corners, 116.4 with 39.9 and 116.41 with 39.9. A null or blank border yields an empty list, because a plot that has not been outlined yet is an ordinary state here.

Malformed text needs a choice. `setBorder` accepts anything today and has to go on doing so, since refusing would break callers that pass odd strings without trouble. Reading is different: silently dropping a bad corner would return a plausible but wrong outline. So "116.40;116.41,39.90;" is still stored verbatim, and `borderCorners` throws an `IllegalArgumentException` that quotes the piece "116.40". A part that is not a number raises `NumberFormatException`, which is a subclass, so one catch covers both.

For writing, the detail that matters is number formatting. Plain concatenation of a double turns 0.0001 into "1.0E-4", which is a poor thing to put in a coordinate string that some other parser has to understand. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00010". Ordinary values look as expected, so 116.40 and 39.90 append "116.4,39.9;". NaN and infinity are refused by `BigDecimal.valueOf` before the border is touched, so a failed call leaves the text as it was.

Appending also has to respect a border that is already there. If the existing text lacks its final semicolon, a bare append would fuse two corners: "116.40,39.90" followed by "116.41,39.9;" would read as one broken piece. I insert the missing semicolon in that case, and otherwise leave the existing text untouched, including its digits. A null or blank border just becomes the first corner.

For the middle, the tempting answer is the average of the corners. It depends on how densely somebody tapped along an edge. Take the rectangle from 116.40 to 116.42 and 39.90 to 39.91, with an extra corner at 116.41,39.90 on its southern side. The average latitude is 39.904, although the shape is unchanged and its middle is 39.905. The area-weighted centroid gives 39.905 with or without the extra corner, so I use that.

The arithmetic works on offsets from the first corner. Products of raw values around 116 and 39 would nearly cancel when a small field's area is computed, and precision would go with them. Working in degrees is acceptable at plot size: treating a degree of longitude as a constant width only stretches the shape along one axis, and the centroid stretches with it. Corner order doesn't matter either, because the sign of the area cancels in the division.

One or two corners, or corners along a single line, enclose no area, and dividing by it would produce NaN or nonsense. Below a tiny doubled area of 1e-13 square degrees, well under a square metre, I fall back to the average of the corners, which is sensible for a point or a segment. With no corners at all the method returns false and leaves both coordinates alone. Two limits remain: the centroid of a strongly concave plot can lie outside it, and an outline that crosses itself has no meaningful middle.

The result goes through `setLongitude` and `setLatitude`, which means it is narrowed to `Float` like every other point value in this class. Near longitude 116 that costs at most about four millionths of a degree, under half a metre, which is fine for a marker. The corners themselves stay doubles, so the outline loses nothing to that narrowing. Centring happens only when asked; `setBorder` never moves the point, so existing callers see no change.

Tests should pin down the round trip from added corners to text and back, the null and blank borders, the missing final semicolon, a piece with one or three parts, and a very small coordinate written without an exponent. For centring, I want the rectangle with the extra corner, the same corners in reverse order, a two-corner border giving the midpoint, and an empty border returning false with the earlier point intact. Coordinates need a float tolerance. The comments on the class, the border and the coordinates also need to mention the new behaviour, since they describe nothing beyond plain storage.

@@ -2,7 +2,9 @@
  * Mutable carrier for one land plot. It holds identifiers, a name, a boundary string, hosting and
  * reference areas, province/city/county/town ids and names, point coordinates, location text, a
  * thumbnail and a list of farmer entries. Every value goes in and out through plain setters and
- * getters, with no validation, defaulting or copying, so any field may be null. Each field's
+ * getters, with no validation, defaulting or copying, so any field may be null. On top of these,
+ * the border text can be built and read corner by corner, and the point coordinates can be placed
+ * at the middle of the border; both happen only when a caller asks for it. Each field's
  * @Description gives its display name. Several also state that the front end need not send the
  * value (userId, plotGeometry, thumbnailUrl, id), or that plotId is sent only when modifying.
  * toString joins all the fields through their getters.
@@ -11,6 +13,8 @@
 
 import com.elvovex.eop.app.api.vo.AppFileVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -171,12 +175,30 @@
     /**
      * The border is stored verbatim, with no parsing. Per its annotation the text is
      * longitude,latitude pairs, each ending in a semicolon; two corners, for example, give
-     * "116.40,39.90;116.41,39.90;". A malformed string passes through unchanged.
+     * "116.40,39.90;116.41,39.90;". A malformed string passes through unchanged, and fails only
+     * when borderCorners reads it.
      */
     public void setBorder(final String border) {
         this.border = border;
     }
 
+    /**
+     * Appends one corner to the border text, in plain decimal notation. Text already present is
+     * kept as it is, apart from a missing final semicolon, which is supplied first. NaN and
+     * infinite values raise NumberFormatException and leave the border unchanged.
+     */
+    public void addBorderCorner(final double longitude, final double latitude) {
+        final String corner = BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString() + ";";
+        if (this.border == null || this.border.trim().isEmpty()) {
+            this.border = corner;
+        } else if (this.border.trim().endsWith(";")) {
+            this.border = this.border + corner;
+        } else {
+            this.border = this.border + ";" + corner;
+        }
+    }
+
     public void setCityId(final Integer cityId) {
         this.cityId = cityId;
     }
@@ -207,7 +229,8 @@
 
     /**
      * Coordinates are Float, unlike the Double areas, so a value such as 39.9042 is kept only to
-     * float precision. Latitude and longitude are set separately, with no range check on either.
+     * float precision. The two setters are independent, with no range check on either;
+     * centrePointOnBorder sets both at once from the border.
      */
     public void setLatitude(final Float latitude) {
         this.latitude = latitude;
@@ -219,6 +242,47 @@
 
     public void setLongitude(final Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Places longitude and latitude at the area centroid of the border, so extra corners along an
+     * edge do not pull the point towards them. Corners that enclose no area are averaged instead.
+     * Returns false, leaving the point alone, when the border has no corners. A malformed border
+     * raises the exception of borderCorners.
+     */
+    public boolean centrePointOnBorder() {
+        final List<BorderCorner> corners = this.borderCorners();
+        if (corners.isEmpty()) {
+            return false;
+        }
+        // Offsets from the first corner keep precision that products of raw degrees would lose.
+        final BorderCorner origin = corners.get(0);
+        double doubledArea = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            final BorderCorner corner = corners.get(i);
+            final BorderCorner next = corners.get((i + 1) % corners.size());
+            final double x = corner.longitude - origin.longitude;
+            final double y = corner.latitude - origin.latitude;
+            final double nextX = next.longitude - origin.longitude;
+            final double nextY = next.latitude - origin.latitude;
+            final double cross = x * nextY - nextX * y;
+            doubledArea += cross;
+            weightedX += (x + nextX) * cross;
+            weightedY += (y + nextY) * cross;
+            sumX += x;
+            sumY += y;
+        }
+        // In square degrees; anything smaller is a point or a line, not a plot.
+        final boolean enclosesArea = Math.abs(doubledArea) > 1e-13;
+        final double centreX = enclosesArea ? weightedX / (3 * doubledArea) : sumX / corners.size();
+        final double centreY = enclosesArea ? weightedY / (3 * doubledArea) : sumY / corners.size();
+        this.setLongitude((float) (origin.longitude + centreX));
+        this.setLatitude((float) (origin.latitude + centreY));
+        return true;
     }
 
     public void setName(final String name) {
@@ -301,6 +365,30 @@
         return this.border;
     }
 
+    /**
+     * Reads the border text into a new list of corners, in order. A null or blank border gives an
+     * empty list, and blank pieces between semicolons are skipped. Any other piece that is not two
+     * numbers raises IllegalArgumentException. Not named as a getter, because it is derived from
+     * the border and is no property of its own.
+     */
+    public List<BorderCorner> borderCorners() {
+        final List<BorderCorner> corners = new ArrayList<>();
+        if (this.border == null) {
+            return corners;
+        }
+        for (final String piece : this.border.split(";")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            final String[] parts = piece.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Border corner is not longitude,latitude: " + piece);
+            }
+            corners.add(new BorderCorner(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())));
+        }
+        return corners;
+    }
+
     public String getPlotGeometry() {
         return this.plotGeometry;
     }
@@ -372,4 +460,17 @@
     public List<FarmersInfo> getFarmersInfoList() {
         return this.farmersInfoList;
     }
+
+    /**
+     * One corner of the border, in degrees and at double precision.
+     */
+    public static final class BorderCorner {
+        public final double longitude;
+        public final double latitude;
+
+        public BorderCorner(final double longitude, final double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
